Pinyin typed or imported in decomposed form, with a plain vowel followed by a combining accent, is not recognised as tone-marked. The tone-mark counter returns 0 and the tone-mark search returns -1, even though stripping already removes those combining accents. Decomposed and precomposed pinyin should be detected and counted the same way, so that search and column detection treat such text as tone-marked.

Today `countToneMarks` deletes every character that is not in `toneMarks`, and `indexOfToneMark` searches with a character class built only from `toneMarks`. Both therefore see only precomposed letters such as 'à'. Text in decomposed form, where the grave on 'a' is a separate U+0300 after a plain 'a', contains none of those characters. It counts as zero marks and has no mark index. The same file's `isToneMark` and `stripToneMarks` already treat U+0300, U+0340, U+0301, U+0304 and U+030C as tone marks, so the file is inconsistent with itself. Stripping handles decomposed input, but detection does not. In the program, search only builds a stripped alternative query when `indexOfToneMark` returns 0 or more, and the column loader relies on `countToneMarks`. Decomposed pinyin therefore slips past both.

I want a single definition of the combining tone marks that all three methods share. I will pull the literal out of `isToneMark` into a `combiningToneMarks` constant and add it to the character classes in the counter and in the lazily built pattern. Normalising the input to NFC first would be the obvious alternative. But it would not match the way the file already handles combining marks one code point at a time in `appendMapped`. It would also compose unrelated characters, and the search would then have to map indices back to the original string. Matching the marks directly keeps every index tied to the caller's string.

The index needs care. In decomposed text the matched character is the accent, but the mark belongs to the letter before it. So when the match is a combining mark and is not at position 0, I report `start - 1`. A stray accent at the very start of the string has no letter before it, so it keeps index 0. Precomposed matches are unaffected. For counting, a decomposed vowel contributes exactly one character, the accent, because the base letter is not in `toneMarks`. So "zha\u0300o" counts the same as "zhào". The odd case of a precomposed letter followed by another combining accent counts twice, which seems fair, since it carries two marks. The combining characters are not special inside a regex character class, so building the class by concatenation stays safe. The `isToneMark` comment and the `indexOfToneMark` javadoc must describe the new behaviour.

Examples: for "zhào", both methods give the same results as now, a count of 1 and an index of 2. For "zha\u0300o", the count is currently 0 and the index -1. With the change the count is 1, and the match at position 3 is a combining mark, so the index is 2, the position of the 'a'. A test should pin down both forms, an uppercase "A\u0301" giving index 0, a leading bare "\u0301" giving index 0, and strings with no marks still giving 0 and -1.

The lazily compiled `toneMarkPattern` just gains the extra characters in its class. It stays case-insensitive, and the double-checked initialisation stays as it is. Referencing the new static constant from these methods is safe whatever the declaration order, because it is only read when the methods run.

@@ -32,12 +32,13 @@
 public abstract class Pinyin {
 
     /**
-     * Counts characters that appear in toneMarks; spaces are not counted because toneMarks has
+     * Counts characters that appear in toneMarks or combiningToneMarks, so a decomposed vowel
+     * counts once through its combining mark; spaces are not counted because toneMarks has
      * them stripped.
      */
     public static int countToneMarks(String str) {
         if (TextHelper.isBlank(str)) return 0;
-        return str.replaceAll("[^" + toneMarks + "]", "").length();
+        return str.replaceAll("[^" + toneMarks + combiningToneMarks + "]", "").length();
     }
 
     /**
@@ -224,6 +225,7 @@
     /**
      * @param str the pinyin text string to search in.
      * @return the index of the first pinyin tone mark in the given string, or -1 if there is none.
+     * For a combining tone mark, the index of the character it follows is returned.
      */
     public static int indexOfToneMark(String str) {
         if (TextHelper.isBlank(str)) return -1;
@@ -232,8 +234,8 @@
             synchronized (Pinyin.class) {
                 if (toneMarkPattern == null) {
                     // Case-insensitive with Unicode case, so uppercase marked vowels are found
-                    // too.
-                    toneMarkPattern = Pattern.compile("[" + toneMarks + "]",
+                    // too. Combining tone marks are matched as well, for decomposed text.
+                    toneMarkPattern = Pattern.compile("[" + toneMarks + combiningToneMarks + "]",
                             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 }
             }
@@ -241,14 +243,22 @@
 
         Matcher matcher = toneMarkPattern.matcher(str);
         if (!matcher.find()) return -1;
-        return matcher.start();
-    }
-
-    /**
-     * True only for the characters in the listed set of combining marks.
+        int start = matcher.start();
+        // A combining mark belongs to the letter before it, so that letter's index is reported.
+        if (start > 0 && isToneMark(str.charAt(start))) return start - 1;
+        return start;
+    }
+
+    /**
+     * Combining tone marks that may follow a base letter in decomposed pinyin.
+     */
+    private static final String combiningToneMarks = "\u0300\u0340\u0301\u0304\u030C";
+
+    /**
+     * True only for the characters in combiningToneMarks.
      */
     public static boolean isToneMark(char character) {
-        return "\u0300\u0340\u0301\u0304\u030C".indexOf(character) >= 0;
+        return combiningToneMarks.indexOf(character) >= 0;
     }
 
     /**
